On the My AI documents screen, only the Continue button is locked while the save is running. The user can still open the file picker or delete a row during the save. The list on screen then no longer matches the list that was sent. Adding and removing documents should be blocked for as long as the save is in progress, and Add file should look disabled during that time.

Today loadingObserver does one thing: it sets btnContinue to enabled or disabled from the loading flag. Continue reads docFiles at tap time and passes that list to saveMyAI inside a NewUserGoat. So the request is built from the documents present at that moment. Nothing stops further changes after that. btnAddFile stays clickable and still launches the OpenDocument picker. The delete callback handed to EditMyAIDocsAdapter still starts RemoveFileCoroutine in the view model's scope on every tap. If the save then fails, the screen shows a list the user believes was saved. If it succeeds, the screen navigates away with a change that never reached the request.

The natural place to fix this is the loading flag the screen already observes. I want it to gate all three actions, not only Continue. For Add file, the visual state matters as much as the behaviour. I set btnAddFile enabled to match btnContinue and dim it to half alpha while saving. A disabled view does not fire its click, so the picker cannot open. I don't add a second check inside the click handler. A disabled view already blocks the click, and a duplicate check would only repeat the same condition.

Deletes work differently, because the rows belong to the adapter and cannot be disabled from loadingObserver without reaching into every view holder. So the delete lambda reads getViewModel().getLoading().getValue() when the tap happens. If that value is Boolean.TRUE, it returns before launching RemoveFileCoroutine. I use Boolean.TRUE.equals rather than unboxing on purpose. Before loading has emitted, the value is null, and in that case deletes should keep working as they do now. loadingObserver itself keeps the existing behaviour of failing on a null emission, since it still unboxes into a local boolean. I update the comments on the observer and on the delete callback so they describe the new rule.

Two examples. Suppose loading emits true. Today btnContinue is disabled while btnAddFile stays enabled at alpha 1. Afterwards both are disabled, and btnAddFile sits at alpha 0.5. Now suppose the user taps delete on a row while loading is true. Today a RemoveFileCoroutine is launched, and the row disappears once docFiles emits. Afterwards nothing is launched, docFiles keeps its value and the row stays. When the save fails, loading presumably goes back to false, so all three actions become available again without any further handling. On success the screen navigates away, so the locked state does not matter.

There is one case this does not cover. A picker that was already open before Continue was tapped can still deliver its result to FilePickResultCallback during the save. That path lives outside this screen's observers, so it still has to be checked. A test should post true to loading and assert that btnAddFile is disabled with alpha 0.5. It should then invoke the adapter's delete callback and confirm that the adapter's items and docFiles are unchanged. Posting false should then make both buttons enabled again at full alpha.

@@ -154,11 +154,19 @@
         currentBinding.appBarTitle.setText(name == null || name.length() == 0 ? getString(R.string.create) : name);
     };
 
-    /** Saving is disabled while the save runs (a null value fails on unboxing). */
+    /**
+     * While the save runs, Continue and Add file are both disabled and row deletes are ignored,
+     * so the list cannot change under the request (a null value fails on unboxing).
+     */
     public final Observer<Boolean> loadingObserver = loading -> {
         EditMyAIDocsBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        currentBinding.btnContinue.setEnabled(!loading);
+        boolean saving = loading;
+        currentBinding.btnContinue.setEnabled(!saving);
+        // A document added during the save would not be in the request already sent, so the
+        // picker cannot be opened until the save has finished; the button is dimmed to show it.
+        currentBinding.btnAddFile.setEnabled(!saving);
+        currentBinding.btnAddFile.setAlpha(saving ? 0.5f : 1f);
     };
 
     /** A saved list moves on (create flow) or goes back; a failure shows its message. */
@@ -279,10 +287,16 @@
             return Unit.INSTANCE;
         });
 
-        // Each delete tap starts RemoveFileCoroutine in the view model's scope. The row disappears
-        // only when docFiles changes and docFilesObserver applies the diff.
+        // Each delete tap outside a save starts RemoveFileCoroutine in the view model's scope. The
+        // row disappears only when docFiles changes and docFilesObserver applies the diff.
         binding.rvFiles.setAdapter(new EditMyAIDocsAdapter(file -> {
             EditMyAIDocsViewModel viewModel = getViewModel();
+            // A delete tapped while the save runs is dropped: the request already carries this
+            // file, and removing it now would leave the screen and the saved My AI disagreeing.
+            // A loading value that has not been set yet does not block the delete.
+            if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+                return;
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new RemoveFileCoroutine(viewModel, file, null));
         }));
